A plan change carries its start date as a bare string under the key starts_on. Nothing checks it while decoding, so a value such as 2024-02-30 or "next week" is accepted and only fails later, when a screen parses it to show the change. That failure is far from the data that caused it. Java code also has no ordinary way to build a plan change.

Wanted: decoding rejects a starts_on that is not an ISO calendar date, with a serialization error that names the element and the bad value. A missing starts_on should still be reported as a missing field, as it is today. Code should be able to read the start as a date and ask whether the change applies on a given day. It should also be able to build a change directly, with or without ready, under the same rules.

Today PlanChange stores startsOn as a plain String. The serializer's deserialize reads element 3 with decodeStringElement, ORs bit 8 into the mask and passes the string to the mask-taking constructor. That constructor checks only that bits 1, 2, 4 and 8 are present, then assigns the fields. Any string at all is accepted as a start date. The admin row screen then calls LocalDate.parse(change.startsOn), so a malformed date ends up as a DateTimeParseException in rendering code, long after the data came in.

Take the input {"id":"a","plan":"b","price":5,"starts_on":"2024-02-30"}. Today it decodes cleanly: mask is 1+2+4+8 = 15, 15 & 15 equals 15, ready is false, and the object is built. The date is only rejected once something parses it. After the change, the same input fails during decoding with a SerializationException. Its message names element 'starts_on' of com.zalvevan.app.data.PlanChange and quotes the value '2024-02-30', and the DateTimeParseException is attached as the cause.

I want the check in the mask constructor rather than in deserialize itself, and I want it after the existing mask test. The order matters. If starts_on is absent, startsOn is still null when the constructor runs. The mask check has to fire first so the caller keeps getting a MissingFieldException naming the field, as today. For an input without starts_on the mask is 1+2+4 = 7, 7 & 15 is 7, not 15, and throwMissingFieldException throws before any parsing. That path is unchanged. Only when all four required bits are present does the new parse run. At that point startsOn is a decoded non-null string.

For the parse I use LocalDate.parse with no formatter. That is the same call the admin screen already makes, so the rule the decoder enforces is exactly the rule the screen relies on. A stricter or looser pattern would let decoding and display disagree. The failure is raised as SerializationException, which lives in the same kotlinx.serialization package as the other exceptions this class already throws, UnknownFieldException and the missing-field one. It also extends IllegalArgumentException, so it fits as the error for a bad argument passed from code. Any caller that already catches serialization failures for this data probably catches this one without changes.

Once the string is known to parse, parsing it again every time someone wants the date is wasteful. So the constructor keeps the parsed LocalDate in a private final startDate field, and getStartDate() returns it. The field is derived entirely from startsOn. I deliberately leave equals, hashCode and toString comparing and showing only the five serial elements, and I add a line to the equals comment saying so. The descriptor stays at five elements and childSerializers is untouched, so the wire form is exactly what it was. The field is not written anywhere in serialize.

isEffectiveOn(LocalDate day) answers the question a screen showing a pending plan change actually has: does this change apply yet? It returns true when the day is the start date or later, which is !startDate.isAfter(day). With starts_on "2024-03-01", isEffectiveOn(2024-02-29) is false and isEffectiveOn(2024-03-01) is true. A null day fails through Intrinsics.checkNotNullParameter, the same check this class already uses on serializer parameters.

The only constructor today takes a presence mask with price placed before the strings. Building an instance from Java therefore means passing 31 and remembering that odd order. I add a plain constructor in element order (id, plan, price, startsOn, ready), plus a four-argument form that leaves ready false, matching what decoding gives when ready is missing. I considered making the public constructor delegate to the mask one with mask 31. I write it out instead, because it needs to null-check the strings first and a this(...) call must come first in Java. Null id, plan or startsOn throw through checkNotNullParameter, which raises a NullPointerException naming the parameter. A non-ISO startsOn throws the same SerializationException that decoding gives, because both constructors share one private parse helper.

Overloads do not clash. The new five-argument constructor is (String, String, int, String, boolean) and the mask constructor takes six arguments starting with two ints. The four-argument form is unique as well. The existing fields stay public final with the same names, so the admin screen's reads of plan, price, startsOn and ready compile and return what they did.

One effect for callers needs stating clearly. PlanMore decodes a nullable PlanChange at element 9 through PlanChange.$serializer.INSTANCE. Today a PlanMore whose nested change has a bad starts_on decodes and only breaks on display. After this change the whole PlanMore decode fails with the SerializationException. That is the intent, since the error now points at the bad element instead of a parse deep in the UI. It is still a visible change, and anything that stored such values would now be rejected on read. Null changes inside PlanMore are untouched, because the nullable wrapper never reaches this constructor.

Serialization output is unchanged. serialize writes id, plan, price and starts_on in index order and writes ready when it is true or defaults are encoded. Since every instance now holds a parseable startsOn, what is written can always be read back. The encoding of the string itself is not touched: "2024-03-01" goes out as "2024-03-01".

Edge cases for the parse: LocalDate.parse's default form needs a four-digit year and two-digit month and day, so "2024-3-1" is rejected, as are empty strings and anything with a time part like "2024-03-01T00:00". Years beyond four digits need a sign under ISO rules, so "+12024-03-01" parses. I mention only the ISO form in messages and comments, with 2024-01-31 as the example. A duplicate starts_on key still overwrites the earlier value inside the loop, and only the final value is validated, because parsing happens once in the constructor.

Comments need updating where they would otherwise mislead. The class header should say that starts_on must be an ISO calendar date and that decoding rejects other values after the missing-field check. The comment above the constructor call in deserialize should say the constructor also validates the date. The descriptor comment for element 3 should state what the string holds. The import block gains java.time.LocalDate, java.time.format.DateTimeParseException and kotlinx.serialization.SerializationException.

Tests should pin down four things. A valid payload decodes and getStartDate matches the string. "2024-02-30" and "soon" throw SerializationException whose message contains starts_on and the value, with a DateTimeParseException cause. A payload missing starts_on still raises MissingFieldException rather than the new error. isEffectiveOn is true on the start day and false the day before. The public constructors should be checked for the same date rule, for ready defaulting to false in the four-argument form, and for equality with a decoded instance built from the same values. Finally, a round trip through serialize and deserialize should give an equal object.

@@ -5,7 +5,11 @@
  * defaults. The startsOn property travels under the serial name starts_on, so formats read and
  * write that key rather than the Java field name. The nested serializer's deserialize collects
  * elements with a presence mask and calls the mask-taking constructor, whose parameters put price
- * before the strings.
+ * before the strings. starts_on must hold an ISO calendar date such as 2024-01-31; once the
+ * presence check passes, a value that LocalDate.parse rejects fails construction with a
+ * SerializationException, so a malformed date is reported while decoding instead of wherever the
+ * string is first parsed. The parsed date is kept and offered through getStartDate, and Java code
+ * can build a change directly with the element-order constructors, which apply the same rule.
  */
 package com.zalvevan.app.data;
 
@@ -13,9 +17,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,6 +42,8 @@
     public final int price;
     public final boolean ready;
     public final String startsOn;
+    // Parsed from startsOn when the instance is built; never serialized.
+    private final LocalDate startDate;
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,7 +58,8 @@
         String id = planChange.id;
         String thisId = this.id;
         // Intrinsics.areEqual is null-safe; comparison runs id, plan, price, startsOn, ready and
-        // stops at the first difference.
+        // stops at the first difference. startDate is derived from startsOn, so it is not
+        // compared separately.
         if (!Intrinsics.areEqual(thisId, id)) {
             return false;
         }
@@ -94,6 +104,59 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a change in code with every element given, in element order. A null id, plan or
+     * startsOn throws NullPointerException naming the parameter; a startsOn that is not an ISO
+     * calendar date such as 2024-01-31 throws the same SerializationException that decoding
+     * reports.
+     */
+    public PlanChange(String id, String plan, int price, String startsOn, boolean ready) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        Intrinsics.checkNotNullParameter(startsOn, "startsOn");
+        this.id = id;
+        this.plan = plan;
+        this.price = price;
+        this.startsOn = startsOn;
+        this.startDate = parseStartsOn(startsOn);
+        this.ready = ready;
+    }
+
+    /**
+     * Builds a change whose autopay is not approved yet, the same result as decoding input that
+     * has no ready element.
+     */
+    public PlanChange(String id, String plan, int price, String startsOn) {
+        this(id, plan, price, startsOn, false);
+    }
+
+    /**
+     * The start of the change as a date, parsed once from startsOn when the instance is built.
+     */
+    public final LocalDate getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * True when the change applies on the given day, that is when the day is the start date or
+     * any later day. Example: with starts_on 2024-03-01, 2024-02-29 gives false and 2024-03-01
+     * gives true.
+     */
+    public final boolean isEffectiveOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !this.startDate.isAfter(day);
+    }
+
+    // Parses starts_on with LocalDate.parse's default ISO form, the same call screens use to show
+    // the date, and turns a failure into a SerializationException naming the element and value.
+    private static LocalDate parseStartsOn(String startsOn) {
+        try {
+            return LocalDate.parse(startsOn);
+        } catch (DateTimeParseException e) {
+            throw new SerializationException("Element 'starts_on' of com.zalvevan.app.data.PlanChange must be an ISO date such as 2024-01-31, but was '" + startsOn + "'", e);
+        }
+    }
+
     // Bits of mask tell which fields were present in the decoded input.
     public PlanChange(int mask, int price, String id, String plan, String startsOn, boolean ready) {
         // 15 = 1+2+4+8, the bits for id, plan, price and startsOn. Example: input without price
@@ -108,6 +171,9 @@
         this.plan = plan;
         this.price = price;
         this.startsOn = startsOn;
+        // Parsed only after the mask check, so a missing starts_on still reports
+        // MissingFieldException; a present but malformed one throws SerializationException.
+        this.startDate = parseStartsOn(startsOn);
         // Bit 16 is ready; an absent ready becomes false.
         if ((mask & 16) == 0) {
             this.ready = false;
@@ -189,7 +255,8 @@
             input.endStructure(serialDescriptor);
             // Arguments follow the constructor's order (mask, price, id, plan, startsOn, ready),
             // not element order; swapping them would still compile for the strings but mix up
-            // their values.
+            // their values. The constructor first checks the mask, then rejects a starts_on that
+            // is not an ISO date, so both failures surface from this call.
             return new PlanChange(mask, price, id, plan, startsOn, ready);
         }
 
@@ -238,7 +305,8 @@
             generatedDescriptor.addElement("plan", false);
             generatedDescriptor.addElement("price", false);
             // Element 3 is named starts_on, so this key, not startsOn, is what formats read and
-            // write.
+            // write. Its string holds an ISO calendar date such as 2024-01-31, which construction
+            // checks.
             generatedDescriptor.addElement("starts_on", false);
             // true marks ready as the only optional element, matching mask bit 16.
             generatedDescriptor.addElement("ready", true);
